When the user changes their name on the onboarding profile screen and presses next, the following screen opens while the name is still being sent. The progress dialog and any failure message are left behind on a screen the user has already left. A name that failed to send is also not sent again on a later press.

Next should wait for the server. Success simply opens the next screen, with no message of its own. Failure lets the user retry, continue anyway or stay. An unsent name must be sent on the next press, even after the screen is recreated.

The next button's listener closes the keyboard, calls updateUserProfile and then goes straight on to build the analytics data and open a screen. updateUserProfile only starts the server call: patchUserDetails takes a callback, so control returns before any answer exists. The comment above the call says a changed name is sent before the next screen opens, but really the sending has only begun by then.

That makes the feedback in updateUserProfile nearly useless. It shows a "Syncing..." dialog and later a snackbar anchored to profileUsername, both belonging to an activity that startActivity is covering at that moment. "Profile update failed" appears on a screen the user is no longer looking at, if it is seen at all.

There is a second, quieter problem. The method writes the new name to the local user before the server call, and the call depends on shouldSync, which probably compares the field with the stored name. After a failed patch the stored name already equals the field, so coming back and pressing next again finds no change. The server keeps the old name and, apart from an ORCID sync, nothing on this screen sends the new one.

Take a stored name "Ann" and a field reading "Anne". Under the present lines shouldSync is true, the patch starts and the next screen opens at once. Suppose the patch fails. The user goes back and presses next with "Anne" still in the field: "Anne" is compared with "Anne", shouldSync is false, and the screen moves on without sending anything.

With the new lines the first press sets nameSyncPending and shows the progress dialog, and no screen opens yet. If the patch fails, a dialog offers "Retry" and "Continue anyway". If the user continues, comes back and presses next, shouldSync is false again, but nameSyncPending is still true, so "Anne" is sent. Once a patch succeeds the flag drops, and later presses with the same name go through immediately.

To make navigation wait, I turn the rest of the listener into a Runnable called openNextStep and pass it to updateUserProfile. The body keeps its position and indentation, so the choice between the main tabs and the categories step is untouched. The only difference inside it is that the categories intent is built from the activity, because there is no clicked view in that scope. The step-finished analytics now fire when the user actually leaves the step, which suits their name better.

A simpler fix would be to keep the immediate navigation and show the failure on the next screen. That would mean carrying the result into two different activities and giving each a way to resend a profile field it does not own. Holding the user here for one request keeps the problem where the name can still be corrected.

Blocking outright on failure is the other extreme, and I reject it. Today someone without a connection can still get through this screen, and onboarding should not become impossible because a name did not reach the server. Hence "Continue anyway". I also leave the dialog cancelable, so pressing back returns the user to the profile screen with the name still marked as unsent, ready to be changed or sent again.

The ORCID path in notifyProfileUpdated contains the same progress dialog and the same four-field patch, so both go through one patchProfile method with an action for each outcome. ORCID keeps its two snackbars and its setupUI call. Sharing the method matters beyond tidiness: that patch carries the stored name too, so its success should clear nameSyncPending as well. The next button needs no success snackbar, since the next screen opening is confirmation enough.

Now that a callback can open a screen or show a dialog, its timing matters more. If the activity is finishing or destroyed when the answer arrives, patchProfile returns before touching any view or running either action. Without that check, a rotation during the request could make the old instance start the next screen or attach a dialog to a dead window. The progress dialog is dismissed before the outcome action runs, so the failure dialog never sits underneath it.

Rotation also affects the flag. It is set before the request starts and written in onSaveInstanceState, so a recreated activity still knows that a name is due even if the old instance's answer was ignored. The worst case is that the old request did succeed and the same name goes out twice, which should be harmless for a patch with identical values. The failure dialog itself is not rebuilt; onDestroy dismisses it and next offers the same way forward. The flag does not outlive the activity for good: someone who continues and never returns here still has the name only locally, as happens today.

The "update_name" event stays tied to shouldSync, so it is logged when the name really changes, not on each retry or resend. The comparison that ignores case stays as it is: going from "anna" to "Anna" still triggers no sync by itself. When nothing has changed and nothing is pending, onDone runs at once, so that press behaves as before.

Waiting carries one risk: if the callback never arrives, the user sits behind the progress dialog. The network layer probably has timeouts that end in a failure result, but that has to be checked. The dialog most likely also keeps next from being tapped twice, given the arguments it is created with. Nothing changes for callers: the logon screen opens this activity through getIntent with a context, and that still works the same way.

A test should hold the patch callback and check that no activity starts after next is pressed with a changed name, then deliver success and expect exactly one start. A second should deliver failure, expect the dialog, and check that retry sends the same name while continuing opens the next screen. The most important case is failure, cancel and another press with the name untouched, which must send again, with a variant that recreates the activity in between. An unchanged name should still navigate with no request at all.

@@ -10,6 +10,7 @@
  */
 package io.raltanor.stackademia.ui.activities.onboarding;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,23 @@
      */
     ActivityOnboardingAccountSyncBinding binding;
     /**
-     * Shared by notifyProfileUpdated and updateUserProfile; each new sync overwrites it, and
-     * onDestroy or the sync callbacks dismiss it.
+     * Shown by patchProfile for every sync; each new sync overwrites it, and onDestroy or the sync
+     * callback dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Asks how to go on after a failed name sync; kept so onDestroy can dismiss it.
+     */
+    AlertDialog syncFailedDialog;
+    /**
+     * Key of nameSyncPending in the saved instance state.
+     */
+    private static final String STATE_NAME_SYNC_PENDING = "name_sync_pending";
+    /**
+     * True from the moment a changed name is due on the server until a patch succeeds. The local
+     * user already holds the new name by then, so comparing names alone would miss a failed sync.
+     */
+    boolean nameSyncPending = false;
     /**
      * Opened in onCreate and closed in onDestroy; used for the occupation and university lookups
      * and for the name-saving transaction.
@@ -156,12 +170,12 @@
         // Read once when onCreate runs; the next-button branch below checks journal ids and the
         // new-user flag on this instance, not on a fresh query.
         User user = UserQueries.getUser();
-        binding.nextButton.setOnClickListener(view -> {
-
-            Utils.closeKeyboard(this);
-            // The local save and any server patch start before navigation, so a changed name is
-            // sent before the next screen opens.
-            updateUserProfile();
+        if (savedInstanceState != null) {
+            nameSyncPending = savedInstanceState.getBoolean(STATE_NAME_SYNC_PENDING, false);
+        }
+        // Runs once the name needs no more syncing, or once the user chooses to go on without it,
+        // so the step is logged as finished only when the user really leaves it.
+        Runnable openNextStep = () -> {
             JSONObject data = null;
             // The invite payload is built only when an invite token is stored; otherwise both
             // analytics calls receive null data.
@@ -184,8 +198,13 @@
                 startActivity(new Intent(this, MainTabbedActivity.class));
             } else {
                 AloomaEvents.logRegistrationOnboardingStepFinished(this, 0, null, data);
-                startActivity(OnboardingCategoriesActivity.getIntent(view.getContext()));
-            }
+                startActivity(OnboardingCategoriesActivity.getIntent(this));
+            }
+        };
+        binding.nextButton.setOnClickListener(view -> {
+            Utils.closeKeyboard(this);
+            // The next screen opens only after the local save and any server patch are done.
+            updateUserProfile(openNextStep);
         });
         setupUI();
     }
@@ -235,10 +254,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync that is still running counts as pending, because its answer is ignored once this
+        // instance is destroyed.
+        outState.putBoolean(STATE_NAME_SYNC_PENDING, nameSyncPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed only when the activity is not finishing.
+        // The progress dialog is dismissed only when the activity is not finishing.
         if (progressDialog != null && !isFinishing())
             progressDialog.dismiss();
+        if (syncFailedDialog != null)
+            syncFailedDialog.dismiss();
         // Closed before super.onDestroy, matching the getDefaultInstance call in onCreate.
         realm.close();
         super.onDestroy();
@@ -281,18 +310,36 @@
      * after either outcome unless the activity is finishing.
      */
     public void notifyProfileUpdated() {
+        binding.profileUsername.clearFocus();
+        patchProfile(UserQueries.getUser(), () -> {
+            setupUI();
+            Snackbar.make(binding.profileUsername, "Profile updated successfully", Snackbar.LENGTH_SHORT).show();
+        }, () ->
+            Snackbar.make(binding.profileUsername, "Profile update failed", Snackbar.LENGTH_SHORT).show()
+        );
+    }
+
+    /**
+     * Sends all four profile fields of the given user behind a progress dialog, then runs the
+     * action for the outcome. Neither action runs once the activity is finishing or destroyed.
+     */
+    private void patchProfile(User user, Runnable onPatched, Runnable onFailed) {
         progressDialog = Utils.showProgressDialogWithCustomFont(this, "Syncing...", "Please wait...", true, false);
-        binding.profileUsername.clearFocus();
-        User user = UserQueries.getUser();
         ResearcherAPI.patchUserDetails(user.getName(), user.getImage_url(), user.getUniversity(), user.getOccupation(), (aBoolean, searchResultItems) -> {
+            // Every full patch carries the name, so any success settles a pending name sync.
             if (aBoolean) {
-                setupUI();
-                Snackbar.make(binding.profileUsername, "Profile updated successfully", Snackbar.LENGTH_SHORT).show();
+                nameSyncPending = false;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            if (aBoolean) {
+                onPatched.run();
             } else {
-                Snackbar.make(binding.profileUsername, "Profile update failed", Snackbar.LENGTH_SHORT).show();
-            }
-            if (!isFinishing() && progressDialog != null)
-                progressDialog.dismiss();
+                onFailed.run();
+            }
         });
     }
 
@@ -363,10 +410,11 @@
 
     /**
      * Puts the stored name back if the field is empty, writes the name and photo URL to the local
-     * user, then patches the server only if the name changed. A failed Realm write is rolled back,
-     * and the sync decision still stands.
-     */
-    private void updateUserProfile() {
+     * user, then patches the server only if the name changed or an earlier change is still unsent.
+     * A failed Realm write is rolled back, and the sync decision still stands. onDone runs at once
+     * when there is nothing to send, otherwise after the patch succeeds or the user skips it.
+     */
+    private void updateUserProfile(Runnable onDone) {
         binding.profileUsername.clearFocus();
         User user = UserQueries.getUser();
         // An empty field is refilled with the stored name, so a blank name is not written.
@@ -391,20 +439,36 @@
             }
         }
         if (shouldSync) {
-            progressDialog = Utils.showProgressDialogWithCustomFont(this, "Syncing...", "Please wait...", true, false);
+            // Set before the request starts, so a recreated activity still knows about it.
+            nameSyncPending = true;
             AloomaEvents.logUserProfileSelect(getBaseContext(),  "update_name", null, "user_profile",user.getName());
-            // Unlike notifyProfileUpdated, success here only shows a snackbar and does not rerun
-            // setupUI.
-            ResearcherAPI.patchUserDetails(user.getName(), user.getImage_url(), user.getUniversity(), user.getOccupation(), (aBoolean, searchResultItems) -> {
-                if (aBoolean) {
-                    Snackbar.make(binding.profileUsername, "Profile updated successfully", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Snackbar.make(binding.profileUsername, "Profile update failed", Snackbar.LENGTH_SHORT).show();
-                }
-                if (!isFinishing() && progressDialog != null)
-                    progressDialog.dismiss();
-            });
-        }
+        }
+        if (nameSyncPending) {
+            syncName(user, onDone);
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Unlike notifyProfileUpdated, success here shows no snackbar and does not rerun setupUI,
+     * because onDone leaves this screen.
+     */
+    private void syncName(User user, Runnable onDone) {
+        patchProfile(user, onDone, () -> showSyncFailedDialog(user, onDone));
+    }
+
+    /**
+     * Lets the user send the name again or go on without it. Cancelling the dialog stays on this
+     * screen; the sync is still pending then, so the next button sends the name again.
+     */
+    private void showSyncFailedDialog(User user, Runnable onDone) {
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile update failed")
+                .setMessage("Your name could not be sent to the server. You can try again or continue without it.")
+                .setPositiveButton("Retry", (dialog, which) -> syncName(user, onDone))
+                .setNegativeButton("Continue anyway", (dialog, which) -> onDone.run())
+                .show();
     }
 
     /**
